Navigators that inherit the shared flow-specific members cannot influence how those screens open. Home, notification permission, EV home, the OTP info screen, add mobile number and EV-is-here always launch in standard mode with no options and no flags, and the members are final. A navigator that wants home to open with particular flags has to bypass the shared member and rebuild its route and argument itself. Let a navigator choose launch mode, options and flags separately for each of these screens, while routes and arguments stay fixed. Navigators that choose nothing must behave exactly as today.

The six flow-specific members all have the same shape. Each asks RouteResolver.INSTANCE for a route list and calls goToScreen with LaunchMode.STANDARD, null, null and an argument function, or with a null function in the case of refresh. The three values in the middle are literals repeated six times. The header comment states the consequence plainly: every member is final, so subclasses inherit this routing unchanged.

Keeping routes and arguments fixed makes sense, because it is what makes the base worth sharing. The way a screen is launched is a different kind of decision, though, and it depends on where the user is coming from. A navigator used at the end of sign-in may want home to open with flags that a navigator used in the middle of a session does not want. Today there is no place to say so, even though goToScreen already accepts all three settings. The capability exists one call below and the flow-specific members simply hide it.

The obvious workaround is for a subclass to call goToScreen itself. That is reasonable for screens the subclass owns, and the SSO login navigator does this for its own error and OTP screens. For the shared screens it means copying the route lookup and the construction of HomeExtras or EvIsHereParams, with all their positional booleans. It also does not help a presenter that calls showDialog on the base type, since the final member still runs with its fixed settings.

I considered dropping final from the six members. That opens far too much: an override could change the route or the argument, and it would still have to repeat both just to alter a flag. I also considered extra parameters on the members. Then each presenter would have to know about launch modes and flags, when the navigator is the natural owner of that knowledge, and the existing signatures would need parallel versions.

So I prefer three small protected methods, launchModeFor, optionsFor and flagsFor, which a subclass may override. Their default results are LaunchMode.STANDARD, null and null, the same values the calls carry now. A private openFlowScreen asks all three and passes the answers to goToScreen, so the six members no longer repeat the literals and cannot drift apart in which settings they honour.

The methods need to know which screen is being opened. A single setting for the whole navigator would be too blunt, because flags that suit home would then also apply to the notification permission screen. Passing the route list would technically work, but a subclass would have to compare string arrays against fresh RouteResolver results to recognise a screen. A protected enum, FlowScreen, with one constant per shared screen is clearer and lets an override use a plain comparison or a switch. Constants named after the destination also help here, since showDialog really opens home and hideDialog opens the EV-is-here screen.

Take showDialog(null), which the OTP presenter already calls. Under the present lines goToScreen receives the home route list, LaunchMode.STANDARD, null, null and a function that yields HomeExtras(null, true, null, false, false, 25). With the new lines and no overrides, launchModeFor(HOME) gives LaunchMode.STANDARD, the other two give null, and the function is the same one. The call that reaches goToScreen therefore carries equal values in every position.

Now take a navigator whose flagsFor returns Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 67108864, for HOME and null otherwise. Its showDialog(null) reaches goToScreen with 67108864 as the flags, while mode, options and HomeExtras are as before. Its showItem(params) asks for ADD_MOBILE_NUMBER, gets null, and launches exactly as it does today. Under the present lines no such navigator can be written without going around showDialog. I take the flags to be ordinary intent flags; that is probably so, but worth checking where goToScreen applies them.

A few edges deserve attention. refresh passes no argument function, and that null has to travel through openFlowScreen untouched, not turn into a function returning null. Null from optionsFor or flagsFor is the normal answer, so it must not be treated as an error. For the launch mode, every present call passes a real value, so the comment on that method should ask overrides not to return null. The methods are consulted on every launch, which lets a navigator answer according to its current state.

Direct calls to goToScreen must stay outside this mechanism. A subclass that calls it has already stated its mode, options and flags, and silently replacing them would be surprising. Putting the lookup in openFlowScreen and not in goToScreen guarantees that. The header comment needs to follow as well, because its claims about fixed settings and about every member being final stop being accurate. It should say that the navigation members remain final and name the three methods a subclass can override.

Tests should use a small navigator and capture what goToScreen hands onward, probably at the intent level since goToScreen itself is final. One case should pin the defaults for all six members. Another should override all three methods for a single constant and check that only that screen changes. A third should record the constant each member passes, because a swapped EV_HOME and EV_IS_HERE would compile and go unnoticed under the defaults. The last should confirm that a direct goToScreen call ignores the overrides.

@@ -1,9 +1,12 @@
 /*
  * Gives navigators a shared base in which each generic navigation member hands its call to
  * ScreenNavigator.DefaultImpls, passing this object as the navigator. Each flow-specific member
- * builds a route list with RouteResolver.INSTANCE and sends it through goToScreen. It uses
- * LaunchMode.STANDARD, null options, null flags and a function that ignores its input and returns
- * the screen argument. Every member is final, so subclasses inherit this routing unchanged.
+ * builds a route list with RouteResolver.INSTANCE and sends it through goToScreen, together with
+ * either a function that ignores its input and returns the screen argument, or null when the
+ * screen takes none. Every navigation member is final, so subclasses inherit the routes and
+ * arguments unchanged. How a flow-specific screen is launched is open to them: launchModeFor,
+ * optionsFor and flagsFor can be overridden per screen, and default to LaunchMode.STANDARD, null
+ * options and null flags.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
         // Despite its name, this opens the home screen rather than a dialog; the view model
         // becomes one field of the HomeExtras argument, and the other values are passed as
         // written.
-        goToScreen(RouteResolver.INSTANCE.goToHomeScreen(), LaunchMode.STANDARD, null, null, (l) -> new HomeExtras(null, true,
+        openFlowScreen(FlowScreen.HOME, RouteResolver.INSTANCE.goToHomeScreen(), (l) -> new HomeExtras(null, true,
                         uspaymentmethodviewmodel, false, false, 25));
     }
 
@@ -49,7 +52,7 @@
     public final void showSheet(Screen loginFlow) {
         // Opens the notification permission screen and hands the given Screen through as the
         // argument unchanged.
-        goToScreen(RouteResolver.INSTANCE.goToNotificationPermissionScreen(), LaunchMode.STANDARD, null, null, (l) -> loginFlow);
+        openFlowScreen(FlowScreen.NOTIFICATION_PERMISSION, RouteResolver.INSTANCE.goToNotificationPermissionScreen(), (l) -> loginFlow);
     }
 
     @Override
@@ -60,13 +63,13 @@
     @Override
     public final void refresh() {
         // Opens the EV home screen with a null argument function, so no extras are built for it.
-        goToScreen(RouteResolver.INSTANCE.goToEVHomeScreen(), LaunchMode.STANDARD, null, null, null);
+        openFlowScreen(FlowScreen.EV_HOME, RouteResolver.INSTANCE.goToEVHomeScreen(), null);
     }
 
     @Override
     public final void showPair(String otpToken, String maskedMobileNumber) {
         // The OTP token and the masked number travel together as one SsoOtpInfoParams argument.
-        goToScreen(RouteResolver.INSTANCE.goToSsoOtpInfoScreenFromSsoOtpLogin(), LaunchMode.STANDARD, null, null, (l) -> new SsoOtpInfoParams(otpToken, maskedMobileNumber));
+        openFlowScreen(FlowScreen.SSO_OTP_INFO, RouteResolver.INSTANCE.goToSsoOtpInfoScreenFromSsoOtpLogin(), (l) -> new SsoOtpInfoParams(otpToken, maskedMobileNumber));
     }
 
     @Override
@@ -90,14 +93,45 @@
 
     @Override
     public final void showItem(SsoAddMobileParams params) {
-        goToScreen(RouteResolver.INSTANCE.goToAddMobileNumberScreen(), LaunchMode.STANDARD, null, null, (l) -> params);
+        openFlowScreen(FlowScreen.ADD_MOBILE_NUMBER, RouteResolver.INSTANCE.goToAddMobileNumberScreen(), (l) -> params);
     }
 
     @Override
     public final void hideDialog(USPaymentMethodViewModel uspaymentmethodviewmodel) {
         // Opens the EV-is-here screen in the active-session flow, carrying the view model and a
         // true flag in EvIsHereParams.
-        goToScreen(RouteResolver.INSTANCE.goToEvIsHereScreen(), LaunchMode.STANDARD, null, null, (l) -> new EvIsHereParams(EvIsHereFlow.ACTIVE_SESSION, true, uspaymentmethodviewmodel));
+        openFlowScreen(FlowScreen.EV_IS_HERE, RouteResolver.INSTANCE.goToEvIsHereScreen(), (l) -> new EvIsHereParams(EvIsHereFlow.ACTIVE_SESSION, true, uspaymentmethodviewmodel));
+    }
+
+    // The screens opened by the flow-specific members, named after where they lead.
+    protected enum FlowScreen {
+        HOME,
+        NOTIFICATION_PERMISSION,
+        EV_HOME,
+        SSO_OTP_INFO,
+        ADD_MOBILE_NUMBER,
+        EV_IS_HERE
+    }
+
+    // The launch mode for a flow-specific screen. Overrides should not return null.
+    protected LaunchMode launchModeFor(FlowScreen screen) {
+        return LaunchMode.STANDARD;
+    }
+
+    // The navigation options for a flow-specific screen, or null for none.
+    protected NavigationOptions optionsFor(FlowScreen screen) {
+        return null;
+    }
+
+    // The flags for a flow-specific screen, or null for none.
+    protected Integer flagsFor(FlowScreen screen) {
+        return null;
+    }
+
+    private void openFlowScreen(FlowScreen screen, String[] routes, Function1<Object, ? extends Serializable> argument) {
+        // Asked on every launch, so a navigator may answer by its current state. Direct calls to
+        // goToScreen bring their own settings and do not pass through here.
+        goToScreen(routes, launchModeFor(screen), optionsFor(screen), flagsFor(screen), argument);
     }
 
     @Override
